The GPS-needed list shows referral sources in whatever order the calling screen hands them over. Someone looking for one particular person or facility has to read the whole list, which is slow when there are many entries. The rows should appear alphabetically by the name each row displays, ignoring case, with nameless rows at the end. Tapping a row must still act on the source shown there, and the order must hold after a reading has been captured. The list the calling screen passes in must not be reordered, and row titles must read as they do today.

The screen has one list, `_referralSources`, and it does every job. `getListItemCount` returns its size, `getListItemData` reads the row at `position` from it, and `onListItemClick` checks its bounds and then picks the tapped source from it. The constructor stores the caller's list directly. So the order on screen is exactly the order of that list, and nothing in the code that serves rows arranges it for a reader.

That is awkward because the row title is a name, and a person scans for a name. The title is built inside `getListItemData`: a facility group shows only `getlastName()`, and everyone else shows "Last, First" from the parts that are not empty. If I sort, I want to sort by precisely that text, since any other key would look random to somebody reading the titles.

The shortest route would be to call a sort on `_referralSources` itself. I reject it because the constructor keeps the caller's own object. Both the dashboard and the referral sources screen construct this presenter with a list of their own, and the latter passes its `_refSourcesGPSNeeded` field. Sorting in place would silently reorder data those screens own, and they may depend on its order. That still needs checking, but there is no reason to take the risk.

So I keep `_referralSources` as the caller's list and add a second list, `_rows`, which holds the same source objects in display order. Everything that deals in row positions moves to `_rows`: the count, the row data, the bounds check and the lookup on a tap. The objects are not duplicated, so anything a row reads from its source is as fresh as it is now.

The move has to be complete. If the row data came from `_rows` while the tap handler still indexed `_referralSources`, the user would tap one name and capture a reading for somebody else. That is far worse than an unsorted list, so the bounds check and the lookup in `onListItemClick` must change together with the display, and I treat them as part of the same change rather than a follow-up.

For the sort key I lift the title building out into a small private helper, `displayName`, and let both the row title and the comparator call it. The results stay the same: a facility group returns its last name as it is, even when that is null, and the other branch returns the built string, which is empty when both parts are missing. With one definition, the title and the order cannot drift apart.

Take a list holding Ann Smith, then a facility group with the last name "adams clinic", then a source with no name at all, then one with only the first name "Bob". Today the titles come out in that order: "Smith, Ann", "adams clinic", an empty title, "Bob". Under the new code they read "adams clinic", "Bob", "Smith, Ann", and then the empty title. A tap at position 0 selects Ann Smith today and will select the clinic, which is the row then displayed there.

Case matters in that example. A plain `compareTo` would put "adams clinic" after "Smith, Ann", because lower-case letters sort after capitals, so I use `compareToIgnoreCase`. It is still a character comparison: a facility called "Smith Clinic" lands just ahead of "Smith, Ann", since a space sorts before a comma. Accented initials would fall after Z. A locale-aware collator could refine that, but it seems more than this list needs.

Names that are null or empty need explicit care. A facility group without a last name gives null, and calling `compareToIgnoreCase` on that would throw. Empty strings would otherwise float to the top and push the useful rows down. The comparator therefore treats both alike: a nameless row goes after any named one, and two nameless rows compare as equal. `Collections.sort` is stable, so rows with equal names keep the order the caller gave them.

The order also has to survive a capture. When a `GeocodeCapturePresenter` child finishes, `childFinished` calls `super.populateListView()`, and by that point the captured source has probably been taken out of `_referralSources`. If `_rows` were not refreshed first, the finished source would stay on screen. I rebuild `_rows` from the caller's list immediately before that call, whatever the outcome of the capture, so the two lists agree each time the view is filled there.

The first build happens at the end of the constructor, after a null argument has been replaced by an empty list, so a null still gives a screen with zero rows. The comment beside that replacement credits it with protecting the count and the bounds check, which will no longer touch that list, so I reword it. One consequence is that entries a caller adds after construction will not appear until the next rebuild. Callers probably pass a finished list, but that is worth confirming.

A test should hand over an unsorted list with mixed case, a facility group, a first-name-only source and a nameless one, then check the titles position by position and that the argument keeps its own order. It should check that a tap at a given position captures the source displayed there, and that a position equal to the count does nothing. Finally, it should finish a successful capture and verify that the remaining rows are still in name order and the captured one has gone.

@@ -20,6 +20,8 @@
 import com.zenlano.rsl.interfaces.constants.RslViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GPSNeededReferralSourcesPresenter extends GPSNeededBasePresenter
 {
@@ -35,6 +37,9 @@
     public static final int GPS_RS_ITEM_PUSHPIN = 28;
 
     private ArrayList<ReferralSourceSummary> _referralSources = null;
+    // The same sources in the order shown. Row positions index this list, never _referralSources,
+    // which belongs to the caller and keeps its own order.
+    private final ArrayList<ReferralSourceSummary> _rows = new ArrayList<ReferralSourceSummary>();
 
     @Override
     public void onCreated(IBaseView view)
@@ -47,7 +52,7 @@
     @Override
     public int getListItemCount(int section)
     {
-        return _referralSources.size();
+        return _rows.size();
     }
 
     @Override
@@ -56,31 +61,8 @@
         ListHolder holder = new ListHolder(GPS_LIST_ITEM_VIEW);
 
         // Do the data binding
-        ReferralSourceSummary rss = _referralSources.get(position);
-        // Facility group rows show only the last name. Other rows build "Last, First" from
-        // whichever parts are non-empty: last "Smith" with first "Ann" gives "Smith, Ann", only
-        // "Ann" gives "Ann", and neither gives an empty title.
-        if (ReferralSourcesPresenter.isFacilityGroupType(rss))
-        {
-            holder.setText(GPS_RS_ITEM_TITLE, rss.getlastName());
-        }
-        else
-        {
-            StringBuilder title = new StringBuilder();
-            if (!Utilities.isNullOrEmpty(rss.getlastName()))
-            {
-                title.append(rss.getlastName());
-            }
-            if (!Utilities.isNullOrEmpty(rss.getFirstName()))
-            {
-                // The separator is added only when a last name was appended first, so a first name
-                // alone gets no leading comma.
-                if (title.length() != 0)
-                    title.append(", ");
-                title.append(rss.getFirstName());
-            }
-            holder.setText(GPS_RS_ITEM_TITLE, title.length() == 0 ? "" : title.toString());
-        }
+        ReferralSourceSummary rss = _rows.get(position);
+        holder.setText(GPS_RS_ITEM_TITLE, displayName(rss));
         holder.setText(GPS_RS_ITEM_DESC, rss.getdesc1());
         holder.setText(GPS_RS_ITEM_DESC2, rss.getdesc2());
         holder.setText(GPS_RS_ITEM_DESC3, rss.getdesc3());
@@ -97,12 +79,12 @@
 
         // Guards against a position that no longer exists, for example after entries were removed
         // when a reading finished.
-        if (position < 0 || position >= _referralSources.size())
+        if (position < 0 || position >= _rows.size())
         {
             return;
         }
 
-        ReferralSourceSummary row = _referralSources.get(position);
+        ReferralSourceSummary row = _rows.get(position);
         ResourceString selected = itemClickMenu(row);
         // A null result means no menu action was chosen, so nothing happens.
         if (selected == null)
@@ -166,21 +148,75 @@
                 }                                                         
             }
 
+            sortRows();
             super.populateListView();
         }
         super.childFinished(child);
 
     }
 
+    /**
+     * The name shown as the row title. Facility groups give only the last name, which may be null.
+     * Others build "Last, First" from whichever parts are non-empty: last "Smith" with first "Ann"
+     * gives "Smith, Ann", only "Ann" gives "Ann", and neither gives an empty string.
+     */
+    private static String displayName(ReferralSourceSummary rss)
+    {
+        if (ReferralSourcesPresenter.isFacilityGroupType(rss))
+        {
+            return rss.getlastName();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!Utilities.isNullOrEmpty(rss.getlastName()))
+        {
+            name.append(rss.getlastName());
+        }
+        if (!Utilities.isNullOrEmpty(rss.getFirstName()))
+        {
+            // A first name alone gets no leading comma.
+            if (name.length() != 0)
+                name.append(", ");
+            name.append(rss.getFirstName());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Rebuilds _rows from _referralSources, ordered by the name shown and ignoring case. Rows
+     * without a name come last; rows with equal names keep the caller's order.
+     */
+    private void sortRows()
+    {
+        _rows.clear();
+        _rows.addAll(_referralSources);
+        Collections.sort(_rows, new Comparator<ReferralSourceSummary>()
+        {
+            @Override
+            public int compare(ReferralSourceSummary left, ReferralSourceSummary right)
+            {
+                String leftName = displayName(left);
+                String rightName = displayName(right);
+                boolean leftEmpty = Utilities.isNullOrEmpty(leftName);
+                boolean rightEmpty = Utilities.isNullOrEmpty(rightName);
+                if (leftEmpty || rightEmpty)
+                {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+    }
+
     public GPSNeededReferralSourcesPresenter(RslState rslstate, ArrayList<ReferralSourceSummary> rs)
     {
         super(rslstate);
 
         _referralSources = rs;
-        // A null list is replaced by an empty one so that getListItemCount and the click bounds
-        // check never dereference null.
+        // A null list is replaced by an empty one so that building the rows never dereferences
+        // null.
         if (_referralSources == null)
             _referralSources = new ArrayList<ReferralSourceSummary>();
+        sortRows();
     }
 
 }
